The product search in the "Rechercher un dispositif" dialog queries the database on every keystroke once two characters are typed. Typing a word quickly runs a query per character. It also hides the results panel and fades it back in over 800 ms each time, so the list flickers while the user refines the query.

Wanted behaviour:
- The query runs once typing pauses.
- The results stay on screen while the text changes.
- The keyboard's action key searches immediately and hides the keyboard.
- Going back below two characters clears the old results instead of keeping them hidden behind the panel.

Today the dialog drives everything from its TextWatcher. onTextChanged sets layoutData to GONE whenever it is VISIBLE, and afterTextChanged calls searchForProducts as soon as s.length() > 1. searchForProducts clears products, refills it from App.appController.productController.queryProductsByName with the trimmed text, and calls animateLayout when the panel is GONE. That starts an 800 ms alpha fade from 0 to 1, and the panel is made visible when the animation starts. Because every keystroke hides the panel first, every keystroke of two characters or more restarts that fade.

Take "abc" typed at normal speed. Under the present lines, "a" hides nothing because the panel is already gone, and runs no query. "ab" runs a query for "ab" and starts a fade. "c" hides the half-faded panel, runs a query for "abc" and starts a second fade from alpha 0. That is two database queries, a flash of results for "ab" that nobody asked to read, and a panel that pops out and fades in again. The query runs on the main thread inside the watcher callback, so each one also sits between two keystrokes.

The opposite direction has its own gap. If the user deletes back from "abc" to "a", onTextChanged hides the panel, and afterTextChanged does nothing because the length is 1. products keeps the "ab" rows from the query run on the way through "ab", and the adapter still holds them. They are only hidden, and they reappear unchanged for a split moment if the panel is ever shown before a new query. The comment in afterTextChanged even says that shortening "leaves the panel hidden", which is true, but the data behind it is stale.

The editor action listener consumes every action and does nothing. A user who presses the search or done key after typing gets no response, and the keyboard stays over the list.

What I want is a search that waits for the typing to pause. I will keep a Handler on the main looper and a single Runnable that calls searchForProducts. afterTextChanged removes any queued run and posts it again after a delay of 300 ms. Only the text present when typing stops is queried, so "abc" typed quickly costs exactly one query for "abc". I keep the main looper on purpose. queryProductsByName already runs on the main thread today, and I have no guarantee it is safe on another thread; the controller may well hold a thread-bound database handle. Moving the query to a background executor would be a larger and riskier change than the debounce needs.

With the debounce in place, the hide-on-every-keystroke in onTextChanged no longer helps. It only exists so that the next search fades the panel back in, and that is exactly what produces the flicker. I drop it and leave a comment explaining why the callback is empty. While the user refines "ab" into "abc", the "ab" results stay visible until the "abc" results replace them in place through the existing notifyDataSetChanged. searchForProducts still calls animateLayout when the panel is GONE, so the first search of a session, or the first after a clear, still fades in once.

For the short-text case I add a small routine that empties the results properly. It cancels a fade that may still be running, because otherwise an animation started just before could keep the panel VISIBLE through its own start callback. It then sets layoutData to GONE, and clears products and notifies the adapter only if there is something to clear. afterTextChanged calls it, together with cancelling any queued search, whenever the length drops under the threshold. Deleting from "abc" to "a" now leaves an empty adapter and a hidden panel, and no query for "abc" fires 300 ms later.

To make the cancellation possible, animateLayout has to remember the animator it starts. I store it in a field just before start() and clear that field in onAnimationEnd when it is still the same instance. onAnimationEnd is also called after cancel(), so there is nothing to do in onAnimationCancel. The fade itself is unchanged: same target, 800 ms, alpha from 0 to 1, visibility switched on at start.

The threshold stays exactly where it is. The present check is s.length() > 1 on the untrimmed text. I express it as s.length() >= MIN_QUERY_LENGTH with the constant at 2, which is the same condition. So "a " still counts as two characters and still queries "a" after trimming. Changing that would alter which inputs search, and nobody asked for it.

The editor action becomes an explicit "search now". When the text is long enough it calls searchForProducts directly, and the keyboard is hidden through the same imm calls the Retour button already uses. A hardware Enter key delivers both a down and an up event to onEditorAction, while soft keyboards pass a null event. I only act when the event is null or is ACTION_DOWN, so one press means one query. The listener still returns true for every action, so nothing else handles it, as before. searchForProducts now begins by removing the queued run. Pressing the action key 100 ms after the last keystroke therefore does not run the same query a second time 200 ms later.

searchForProducts stays public and keeps its name and behaviour for anyone calling it directly. It clears and refills the same list instance, which the existing comment on products rightly insists on, chooses between notFound and the list, notifies the adapter and logs the count. The only addition is the cancellation at the top, and I update its javadoc to say so.

A queued run must not fire after the dialog goes away. I cancel it in the dialog's dismiss listener. Because the fragment machinery probably installs its own dismiss listener on the dialog it manages, I also cancel in onDestroyView, which is the point where the dialog and its views are torn down. I deliberately avoid onStop. Backgrounding the app within the 300 ms window would otherwise drop the user's last query for no good reason, and a queued run on a still-existing dialog is harmless.

Callers are unaffected. PatientWoundCareActivity and CategoryListFragment both obtain the dialog through newInstance with a ProductSelectionListener, and neither the factory, the listener handling in ProductSearchAdapter's construction, nor the onStart check for a missing listener changes.

A test should pin down the following:
- Text changes within the delay produce a single queryProductsByName call with the final trimmed text. "a", "ab", "abc" in quick succession should give one call with "abc".
- Going from "abc" back to "a" before the delay gives no call at all, and leaves products empty with layoutData GONE.
- An editor action with a null event and "ab" in the field queries immediately, and no second query follows once the delay expires.
- An editor action carrying a KeyEvent with ACTION_UP does not query.
- Dismissing the dialog with a query still queued leaves queryProductsByName uncalled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,28 @@
 
     ProductSelectionListener listener;
 
+    /** Minimum number of typed characters before a query runs. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** Pause in typing, in milliseconds, after which the queued query runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delays the query until the user stops typing, so a word typed quickly costs one query
+     * instead of one per character. Everything runs on the main thread, like the query itself.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchForProducts();
+        }
+    };
+
+    /** Fade-in currently running on layoutData, or null once it has ended or been cancelled. */
+    private ObjectAnimator fadeAnimation;
+
     public static SearchDialog newInstance(ProductSelectionListener listener){
         SearchDialog dialog = new SearchDialog();
         dialog.listener = listener;
@@ -82,11 +106,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Consumes every editor action, so the keyboard's action key triggers nothing; searching
-        // is driven only by text changes.
+        // Consumes every editor action. The keyboard's action key runs the query at once instead
+        // of waiting for the typing pause, then hides the keyboard so the results can be seen.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event searches, so one press runs one query.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (search.getText().length() >= MIN_QUERY_LENGTH) {
+                    searchForProducts();
+                }
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
                 return true;
             }
         });
@@ -101,19 +136,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Hidden on each keystroke; a following search with enough characters fades it
-                // back in.
-                if(layoutData.getVisibility() == View.VISIBLE){
-                    layoutData.setVisibility(View.GONE);
-                }
+                // The panel is not hidden on each keystroke: while the query is being refined,
+                // the previous results stay on screen until the new ones replace them.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A query needs at least two characters: "a" runs no search, "ab" does. Shortening
-                // back to one character leaves the panel hidden.
-                if(s.length() > 1){
-                    searchForProducts();
+                // A query needs at least two characters: "a" runs no search, "ab" does. Each
+                // change restarts the delay, so only the text present when typing pauses is
+                // queried. Shortening back to one character drops the results and hides the panel.
+                if(s.length() >= MIN_QUERY_LENGTH){
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
+                    clearResults();
                 }
             }
         });
@@ -141,6 +177,7 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelPendingSearch();
                 search.clearFocus();
                 if (imm != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -156,7 +193,8 @@
      */
     private void animateLayout(){
         // Only a hidden panel is animated; alpha goes from 0 to 1, and visibility is switched on
-        // at animation start so the view appears already transparent.
+        // at animation start so the view appears already transparent. The running animator is
+        // kept so that clearing the results can stop it.
         if(layoutData.getVisibility() == View.GONE){
             ObjectAnimator animation = new ObjectAnimator();
             animation.setTarget(layoutData);
@@ -172,6 +210,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    if(fadeAnimation == animation){
+                        fadeAnimation = null;
+                    }
                 }
 
                 @Override
@@ -184,15 +226,50 @@
 
                 }
             });
+            fadeAnimation = animation;
             animation.start();
         }
     }
 
     /**
+     * Restarts the typing delay: any query still waiting is dropped and a new one is queued for
+     * SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the query waiting for the typing pause, if any. */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Empties the results and hides the panel, stopping a fade-in that is still running so it
+     * cannot bring the panel back. The next search fades the panel in again.
+     */
+    private void clearResults(){
+        if(fadeAnimation != null){
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        if(layoutData.getVisibility() == View.VISIBLE){
+            layoutData.setVisibility(View.GONE);
+        }
+        if(!products.isEmpty()){
+            products.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the results with a fresh query, reveals the panel if hidden, chooses between the
-     * list and the "not found" text, then tells the adapter to redraw.
+     * list and the "not found" text, then tells the adapter to redraw. A query still waiting for
+     * the typing pause is dropped, since this one already covers the current text.
      */
     public void searchForProducts(){
+        cancelPendingSearch();
         products.clear();
         // The text is trimmed first, so "  ab " queries "ab".
         products.addAll(App.appController.productController.queryProductsByName(search.getText().toString().trim()));
@@ -227,4 +304,11 @@
         if (listener == null)
             dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still waiting for the typing pause must not run once the dialog is torn down.
+        cancelPendingSearch();
+    }
 }
